Two checks in the port mapper tests can pass when nothing was stored. The attached-port test is satisfied if neither port nor link exists, and the CIMOM test accepts a missing status, or another value still in the CIMOM range, as proof of an overwrite. Both tests should fail in those cases, and the link test should confirm exactly one link for the From port, so that a broken mapper is noticed.

Both weak spots come from comparing results without first asking whether there is a result. In the attached-port test, p1 and p2 are read by WWN and then p2 is compared with the PORT_ID2 found for p1. The query helper probably returns null when no row matches, so a mapper that silently writes nothing makes both ids null. The lookup with a null PORT_ID1 matches no row either, and assertEquals receives null on both sides and is content. The test that should prove the link then proves nothing.

The CIMOM test has a similar hole after the data source is deleted. It only says that the status read back is not the string 524290. A null status satisfies that, and so does 524289, although 2^19 is 524288 and anything from there up still counts as a CIMOM value. The comment above the check promises that the status is overwritten, and "different from one particular number" is a much weaker claim than that.

For the status I keep the value in a local variable, require it to be present, and then require it to be below 1 << 19. I considered comparing it with the exact number that offline maps to, but that number does not appear in this test, and guessing it would tie the test to a detail I still have to check. The bound follows from the rule under test: the CIMOM range has to be left once the chain is broken. Nothing is loosened, because 524290 is itself above the bound. The presence check comes first so that a null gives a readable failure and not a NumberFormatException from Integer.parseInt.

For the link I require both ids to be present and to differ before the lookup, because a mapper that stored both ends under one port id and linked it to itself would also pass the present comparison. I then count the rows starting at the From port. The existing lookup shows only that a matching PORT_ID2 comes back; it would not notice the same link written twice. The count runs on the same connection as the other reads, so it should see the rows even before any commit. The existing comparison of p2 with PORT_ID2 stays, since it is what pins the direction of the link.

With concrete values: if p1 and p2 are both null, today the link comparison passes, whereas the new check stops with "From port not stored". If the ids are 11 and 12 with one row from 11 to 12, both the old and the new checks pass; with that row stored twice, only the new count fails, reading 2 where 1 is expected. In the CIMOM test a status of null or 524289 passes today and fails afterwards, while a small value such as 2 passes in both. The only supporting change is importing assertNotNull and assertTrue; assertFalse stays in use for the two distinct ports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
@@ -118,7 +120,13 @@
             // the status.
             run("DELETE FROM T_RES_ZONE_DATASOURCE WHERE DATA_SOURCE_ID = 905");
             con.commit();
-            assertFalse("524290".equals(persistState(wwn, "offline")));
+            String overwritten = persistState(wwn, "offline");
+            // A missing status also differs from 524290, so it has to be there before its value
+            // says anything about the overwrite.
+            assertNotNull("no status stored for " + wwn, overwritten);
+            // Any value of 2^19 or more would still count as set by a CIMOM.
+            assertTrue("status still in the CIMOM range: " + overwritten,
+                    Integer.parseInt(overwritten) < (1 << 19));
         } finally {
             // The finally block clears both tables so a failed assertion cannot leave an active
             // CIMOM behind.
@@ -137,8 +145,15 @@
         new FcPortXml2AttachedFcPortIdXmlToDBMapper().persist(con, link, "s");
         String p1 = query("SELECT PORT_ID FROM T_RES_PORT WHERE NAME = ?", "2100001B32AA0002");
         String p2 = query("SELECT PORT_ID FROM T_RES_PORT WHERE NAME = ?", "200000051E0A0002");
+        // Two missing ports would make the link comparison below null against null, and a single
+        // port linked to itself would satisfy it too.
+        assertNotNull("From port not stored", p1);
+        assertNotNull("To port not stored", p2);
+        assertFalse("both ends stored as one port", p1.equals(p2));
         // The link row stores the From port as PORT_ID1 and the To port as PORT_ID2.
         assertEquals(p2, query("SELECT PORT_ID2 FROM T_RES_PORT2PORT WHERE PORT_ID1 = ?", p1));
+        // The record describes one link, so exactly one row starts at the From port.
+        assertEquals("1", query("SELECT COUNT(*) FROM T_RES_PORT2PORT WHERE PORT_ID1 = ?", p1));
 
         // The record now has only a From end, with a new WWN, so the second port has no key and
         // persist must throw.
